Reporting an interstitial impression always leaves out the interstitial event, so it can never advance the consecutive Adjust events. Let callers optionally supply that event with the impression, so its CPM is still counted only once. Existing Kotlin and Java callers must work unchanged.

impression takes only a CPMData and, when cpm is not null, calls sum with cpm.toFloat() and nothing else. Whatever the caller knows about the ad being an interstitial is lost at that point. The consecutive events depend on sum receiving an interstitial event, so no impression reported this way can move them forward. A caller could call sum separately with the event, but that feeds the same CPM into the cumulative total a second time.

The natural fix is an optional intersEvent on impression, handed straight to sum in the one call that already exists. The CPM and the event then travel together and the total grows once. I prefer this to deriving the event from cpmData inside impression: I would have to guess which source, unit or placement means an interstitial, while the caller already knows. The default is null, which is probably also what sum assumes when the argument is omitted; that is worth confirming.

Compatibility needs care on the Java side. The ad network callback helper calls impression from Java with a single CPMData, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation has to come with the parameter. The KDoc should also say what passing the event does and warn against a second sum call for the same impression.

Take a cpm of 4.2 and an interstitial event at hand. Today there is no way to pass the event, and sum gets 4.2 alone; afterwards it gets 4.2 and the event. With the event left out, sum gets 4.2 and null. With a null cpm, sum is not called before or after, so an event passed with such an impression has no effect, and I document that rather than invent a zero CPM. A test should pin down the single increase of the total, one consecutive event per impression with an event, and none without.

@@ -59,8 +59,14 @@
      * Makes three independent reports for one impression: Firebase ad_impression when revenue is
      * positive, Adjust threshold events from ImpressionBridge.impressions, and an Adjust ad
      * revenue record. In between, it feeds the CPM into sum().
-     */
-    fun impression(cpmData: CPMData) {
+     *
+     * Pass intersEvent when the impression comes from an interstitial: sum() then also sends the
+     * next unsent consecutive event. Do not call sum() again for the same impression, as that
+     * would count its CPM twice. An impression without a CPM never reaches sum(), so it sends no
+     * consecutive event even when intersEvent is given.
+     */
+    @JvmOverloads
+    fun impression(cpmData: CPMData, intersEvent: IntersEvent? = null) {
         val tag = TAG
         val cpmHashMap: HashMap<Int, String> = ImpressionBridge.impressions
         Log.i(tag, "impression: cpmHashMap: ${cpmHashMap.entries.joinToString(", ") { "${it.key}: ${it.value}" }}}")
@@ -78,8 +84,9 @@
             FirebaseAnalytics.getInstance(context).logEvent("ad_impression", params)
         }
         // The cumulative CPM grows even when no impression events are configured or revenue is
-        // null.
-        cpm?.let { sum(cpm.toFloat()) }
+        // null. The interstitial event goes along in the same call, so the CPM is added only
+        // once.
+        cpm?.let { sum(cpm.toFloat(), intersEvent) }
 
         // With no thresholds configured only warnings are logged; the ad revenue report below
         // still runs.
